Loading a JSON object that names only some data groups into a flags object that already has values silently switches off every group the JSON leaves out. Groups that are absent, or whose value is not a readable boolean, should keep their current setting. Loading into a new object should give the same result as today.

loadFromJson assigns all five fields from the single-argument optBoolean, which answers false when a key is missing or its value cannot be read as a boolean. The method therefore cannot tell "this group is off" from "this group is not mentioned", and it writes false in both cases. On a fresh instance that does no harm, because the fields are already false. On an instance that has been configured, it throws away settings the JSON never spoke about. The method is protected, so a subclass or a class in the same package can reach it with such an instance; whether any does so today still has to be checked.

Take an instance with all five flags true and the input {"DG22": false}. Under the present lines all five end up false, although only DG22 was named. With the current field value as the fallback, dg22 becomes false and the other four stay true. For a fresh instance and {"DG17": true}, both versions give dg17 true and the rest false, so what fromJson returns does not move.

The two-argument optBoolean fits because it keeps one assignment per field and lets the field's own value serve as the default. Wrapping each line in a has check would also cover absent keys, but a key that is present with an unusable value such as "abc" would still be forced to false. Falling back to true would be wrong too, since an empty object is documented to yield every flag false. The early return for a null object already leaves the fields alone, so an empty object now behaves the same way on a populated instance.

The comment above fromJson explains the all-false result by saying missing keys read as false, which stops being the reason, so it needs rewording. A test should pin down the partial load on a populated instance, an explicit false still clearing a flag, an unreadable value leaving its flag alone, and an empty object through fromJson still giving five false flags.

@@ -50,7 +50,7 @@
 
     /**
      * Only a null object falls back to the preset; an empty object yields an instance with every
-     * flag false, since missing keys read as false.
+     * flag false, since a missing key leaves the fresh instance's default of false in place.
      */
     public static DgFlags17To24 fromJson(JSONObject json) {
 
@@ -127,16 +127,20 @@
         return json;
     }
 
+    /**
+     * Overwrites only the flags the object gives a readable boolean for; a flag whose key is
+     * missing or holds anything else keeps its current value.
+     */
     protected void loadFromJson(JSONObject json) {
 
         if (json == null) {
             return;
         }
 
-        dg17 = json.optBoolean("DG17");
-        dg18 = json.optBoolean("DG18");
-        dg22 = json.optBoolean("DG22");
-        dg23 = json.optBoolean("DG23");
-        dg24 = json.optBoolean("DG24");
+        dg17 = json.optBoolean("DG17", dg17);
+        dg18 = json.optBoolean("DG18", dg18);
+        dg22 = json.optBoolean("DG22", dg22);
+        dg23 = json.optBoolean("DG23", dg23);
+        dg24 = json.optBoolean("DG24", dg24);
     }
 }
